Enrollment goes through several stages, from downloading certificates to switching the device to the Managed state, but whoever starts it learns nothing until one broadcast goes out at the very end. A screen can only show an unchanging wait dialog, and on failure it gets a message but no dependable indication of which stage stopped.

Let the code that starts enrollment optionally follow it: which stage is beginning, and finally whether it succeeded or at which stage it failed, with the message. These reports must be safe for updating the UI. Starting enrollment as today must keep working unchanged, broadcast included.

The task does its work on a background thread and speaks to the outside once. The header describes a fixed series of stages, and the only report I find is the broadcast sent from onPostExecute in both the good and the bad case. Between the start and that broadcast there is silence, although downloading a package and asking a server for an id are network calls that can take a while on a poor connection.

The cause is simple: nothing records or announces where the run is. The class keeps a context and errorString, and errorString is set only by the stage that fails. It is text meant for a person, so a caller who wants to react differently to a failed download and a failed installation would have to compare message strings, and those probably vary with the device language.

AsyncTask already has the right channel for this. publishProgress may be called from the background thread and leads to onProgressUpdate on the main thread, where views may be touched. The class already declares Object as its progress type and makes no use of it in what I am changing. So I need no handler of my own and no new thread, only a small vocabulary for the stages and someone to tell.

For the vocabulary I choose an enum, Stage, with four values: DOWNLOAD_CERTIFICATES, INSTALL_CERTIFICATES, FETCH_SENDER_ID and CHANGE_MANAGEMENT_STATE. The rule is that a stage is a step which can end enrollment. The header also mentions dropping the old stores and resetting communication, but those are preparation for the step that follows, so I count them into the download and the sender id stage. Every failure then belongs to exactly one value.

For the listener I want three calls: a stage is starting, enrollment succeeded, enrollment failed. A single finishing call with a boolean and a stage would be shorter, but on success the stage argument would mean nothing and each implementer would have to know that. With two separate calls, onEnrollmentFailed can carry the stage and the message, and onEnrollmentSucceeded needs no arguments at all.

The obvious alternative is to put the stage into the existing broadcast, or to send an extra broadcast for each stage. I decide against it. The action and the extras belong to RemoveWaitDialogReceiver, and the comment on the broadcast says that receiver takes the wait dialog away. Sending the same action early could close the dialog too soon, and new extras would need a matching change in the receiver. A direct callback stays inside this class.

The existing way of starting enrollment must not change. ServerConfigurationActivity creates the task with only the application context and calls execute without arguments. I keep that constructor and let it delegate to a new one with a null listener. Both places that call the listener check for null, so such a run makes no callback and still sends its broadcast. I also leave the type parameters of the class alone, which costs one cast in onProgressUpdate but cannot upset code that holds the task under its present generic type.

Each stage has to be announced immediately before its work. A helper, enterStage, stores the stage in a field and publishes it. The download stage begins before the old key and trust stores are dropped. Installation begins just before delegateCertificates is called. The sender id stage begins before dtc.reset, and the last one before changeManagementState. The later two calls sit inside their success blocks, so a stage that is skipped is never announced.

Take a run in which the package arrives but delegateCertificates returns false. Today the caller sees nothing while it runs, then gets the final broadcast. With the change the listener first gets onStageStarted with DOWNLOAD_CERTIFICATES, then with INSTALL_CERTIFICATES, and after the broadcast onEnrollmentFailed with INSTALL_CERTIFICATES and the content of errorString. FETCH_SENDER_ID and CHANGE_MANAGEMENT_STATE never appear, because success is false by then.

A run where everything works gives four onStageStarted calls in enum order, followed by onEnrollmentSucceeded. Today the same run yields only the closing broadcast. Since the values are declared in running order, a screen can derive a position such as step 3 of 4 for FETCH_SENDER_ID from ordinal and values, and I need no separate numbering. The download keeps a single announcement even when it is repeated, as the comment on that value says.

The field currentStage follows the pattern that errorString already sets: written on the background thread, read in onPostExecute after doInBackground has returned. AsyncTask hands the result over to the main thread, so the last write is visible there. Progress messages and the result go through the same main thread queue in order, which means the closing call cannot overtake a stage announcement. At least one stage is always entered, so the failure call never gets a null stage.

I place the closing call after sendBroadcast rather than before it. The listener is foreign code, and if it throws from its closing call, the broadcast that removes the wait dialog has already been handed to the system. It also keeps the present order of effects intact for everyone who relies only on the broadcast. An exception in a listener is still a bug in that listener, and I do not swallow it.

Two limits deserve a comment. The task holds the listener strongly, so a listener that belongs to a screen stays reachable while enrollment runs. A weak reference would be worse, because an anonymous listener could vanish midway without a sign, so I document the lifetime instead. The other is cancellation: AsyncTask does not call onPostExecute for a cancelled task, so neither closing call arrives, just as no broadcast is sent today.

A test should pin down the order of calls for a full success and for a stop at each of the four stages, checking that the reported stage is the last one announced and that later stages stay silent. It should check that the failure message equals the errorString put into the broadcast. It should also run the one-argument constructor and confirm that the broadcast still goes out, and that with a listener the closing call comes after it. Since the stages talk to a server and to key stores, those collaborators will probably need stand-ins.

@@ -4,7 +4,8 @@
  * and install the certificate package, reset communication, fetch the sender id, then switch to
  * the Managed state. errorString carries the failing stage's message to onPostExecute.
  * onPostExecute builds the RemoveWaitDialogReceiver broadcast and sets the first-time flag. On
- * success it also sends a mini inventory.
+ * success it also sends a mini inventory. An optional ProgressListener is told on the main thread
+ * which stage is starting and, once the broadcast is sent, how enrollment ended.
  */
 package com.telledex.android.mdm.util;
 
@@ -33,15 +34,70 @@
     private static Logger logger = LoggerFactory.getLogger(EnrollmentTask.class);
 
 
+    /**
+     * The steps of doInBackground that can end enrollment, in the order in which they run.
+     */
+    public enum Stage {
+        /**
+         * Drops the old stores and downloads the certificate package, including its one retry.
+         */
+        DOWNLOAD_CERTIFICATES,
+        /**
+         * Installs the downloaded certificate package.
+         */
+        INSTALL_CERTIFICATES,
+        /**
+         * Resets communication, then fetches and stores the sender id.
+         */
+        FETCH_SENDER_ID,
+        /**
+         * Switches the device to the Managed state.
+         */
+        CHANGE_MANAGEMENT_STATE
+    }
+
+    /**
+     * Follows a running enrollment. All methods are called on the main thread. A cancelled task
+     * reports neither success nor failure.
+     */
+    public interface ProgressListener {
+        /**
+         * The given stage is starting. Called at most once per stage; skipped stages are not
+         * reported.
+         */
+        void onStageStarted(Stage stage);
+
+        void onEnrollmentSucceeded();
+
+        /**
+         * Enrollment stopped at the given stage; message is the text also sent by broadcast.
+         */
+        void onEnrollmentFailed(Stage stage, String message);
+    }
+
     private final Context context;
+    private final ProgressListener progressListener;
     /**
      * Set on the background thread by the stage that fails and read in onPostExecute; stays null
      * when every stage succeeds.
      */
     private String errorString;
+    /**
+     * The stage entered last. Set on the background thread and read in onPostExecute.
+     */
+    private Stage currentStage;
 
     public EnrollmentTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param progressListener told about the stages and the outcome, or null for none. It stays
+     *                         referenced as long as the task does.
+     */
+    public EnrollmentTask(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,6 +113,8 @@
 
         PreferenceEdit settings = PreferenceEdit.getInstance(context);
         String activationKey = settings.getActivationKey();
+
+        enterStage(Stage.DOWNLOAD_CERTIFICATES);
 
         //clear old keystore
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper(context);
@@ -78,6 +136,7 @@
             logger.info(
                     "Certificate package successfully received. Continuing with installation." + "Certificate package successfully received. Continuing " + "with installation.");
 
+            enterStage(Stage.INSTALL_CERTIFICATES);
             if (keyStoreHelper.delegateCertificates(result.result)) {
                 logger.info("Successfully finished keystore / truststore / serverconfiguration" + " installation process.");
                 success = true;
@@ -93,6 +152,8 @@
         }
 
         if (success) {
+            enterStage(Stage.FETCH_SENDER_ID);
+
             // Once the certificates are installed, the existing controller is reset and
             // ServiceControlWrapper is asked to refresh communication. A fresh
             // DataTransferController then makes the sender id request.
@@ -124,6 +185,8 @@
 
         if (success) {
 
+            enterStage(Stage.CHANGE_MANAGEMENT_STATE);
+
             // Runs only after all earlier stages succeeded; its result becomes the final result.
             success = (HelperUtils.changeManagementState(this.context, EndpointManagementState.Managed, false, null,
                     -1));
@@ -180,6 +243,32 @@
         // Sent in both cases, with removeEnrollmentDialog set, so the receiver removes the
         // enrollment wait dialog.
         context.sendBroadcast(intent);
+
+        // Told last, so the broadcast is already on its way whatever the listener does.
+        if (progressListener != null) {
+            if (success) {
+                progressListener.onEnrollmentSucceeded();
+            } else {
+                progressListener.onEnrollmentFailed(currentStage, errorString);
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // enterStage is the only publisher and always passes exactly one Stage.
+        if (progressListener != null) {
+            progressListener.onStageStarted((Stage) values[0]);
+        }
+    }
+
+    /**
+     * Called on the background thread right before the work of a stage begins. Remembers the stage
+     * for onPostExecute and announces it on the main thread.
+     */
+    private void enterStage(Stage stage) {
+        currentStage = stage;
+        publishProgress(stage);
     }
 
 
